The local HTTP service cannot describe itself. A third-party tool has no way to ask which paths exist or which parameters each one takes. Requesting "/" or a mistyped path just returns 400 "未知接口". The only place the parameter rules live is a long switch, so any description written elsewhere can drift from what the server actually does.

I'd like "/" to return, as JSON, every endpoint with a short description and its required and optional parameter names, taken from the same definitions the server dispatches on. Every existing path, parameter rule, default and error must behave exactly as today.

Today `route` is one large switch on the request path. Each case reads its parameters through `integer`, `decimal`, `controlPoints` or a plain `containsKey` check, then calls into ArmAutomationBridge, usually through `httpOperation`. The knowledge of which parameters a path needs exists only as those helper calls. There is a `null` fallback for a required integer, a number for a defaulted one, and `decimal` for an always-required float. Nothing outside the switch can read it. Any path the switch does not know falls to `default` and throws `BadRequest("未知接口：" + path)`, which `serve` turns into a 400.

So a client that connects to port 9099 and asks for "/" gets {"ok":false,"message":"未知接口：/"} with status 400. Nothing in the reply helps it find the real endpoints. For a service whose whole purpose is to be driven by outside tools, that is a real gap. The obvious fix is an index at "/" listing paths, descriptions and parameter names.

The tempting shortcut is a new `case "/":` that returns a hand-written JSON string. I don't want that. It would be a second copy of facts the switch already encodes, and the two would drift the first time someone adds a parameter to `/slide` and forgets the listing. The listing and the dispatch should come from one place.

I'll turn the switch into a table. A `LinkedHashMap` from path to a small `Endpoint` holds three things: a Chinese description in the same style as the file's other user-facing text, an array of required parameter names, and an array of optional ones. It also holds a `Handler` that does exactly what the old case body did. `Handler.handle(token, p)` throws `Exception`. That lets each body keep calling `integer` and `decimal`, which throw `BadRequest`, and keep returning whatever `httpOperation` or the direct bridge call returns. A static block fills the table through an `add` helper, in the same order as the old cases. The `LinkedHashMap` keeps that order for the listing.

`route` keeps its signature, `static String route(String path, Map<String, String> p) throws Exception`, so anything in the package that calls it probably keeps compiling unchanged. Its body becomes a lookup. If the path is absent from the table, it throws the same `BadRequest("未知接口：" + path)`. Otherwise it defaults the token to "" exactly as before and runs the handler. Exact matching stays: `ENDPOINTS.get("/status/")` finds nothing, so a trailing slash still gets 400 with the same message. The comment that described this for the switch moves to the table.

"/" itself is just another row whose handler calls a new `index()`. `index()` walks the table and builds a `JSONArray`. Each element is a `JSONObject` with `path`, `description`, `required` and `optional`, and the whole reply is wrapped as {"ok":true,"endpoints":[...]}. I use `ok` because `error` already uses that key with false, and the bridge's own replies probably follow the same shape. `JSONObject.put` throws a checked exception, but `index()` declares `throws Exception` and so does the handler. If building the object ever failed, `serve`'s generic catch would report it as 500, as for any other failure. Because "/" is in the table, it lists itself first with empty parameter arrays.

I have to define "required" precisely, because the listing is only useful if it matches behaviour. A parameter is required when the server answers 400 without it. That covers every `decimal` parameter and every `integer(..., null)` parameter except easing and factor, and nothing else. So `/calibration/resolution` lists width and height as required. `/calibration/point` lists index, x and y. `/lock/acquire` lists timeout and lease. `/move` and `/click` list x and y. `/multiclick` lists x, y, count and interval. `/slide` lists x0, y0, x1, y1 and dur.

Anything that has a fallback or is read with `containsKey` is optional. That covers duration_ms, dur on click and multiclick, name, mode, control_points, easing, factor and token. Token counts as optional even for `/lock/release`, since the route passes "" when it is absent and leaves the decision to the bridge. For easing and factor, the description of `/slide` says they take effect only together. The two are listed as optional because a lone one is silently ignored, not rejected. Once both are present they are parsed strictly, just as now.

Inside each handler the parsing order must stay exactly what it was, because the first failing parameter decides the 400 message. For `/multiclick` that order is x, y, dur, count, interval. For `/slide` it is the four coordinates, then dur, then control_points, then easing and factor. `/lock/acquire` still parses timeout before lease. The handlers hold the same statements in the same order, so a request such as /slide?x0=1&y0=2&x1=3&y1=4 still answers 400 with "参数错误：dur 必须是整数". Likewise /click?x=100&y=200 still reaches `httpOperation(token, true, ...)` with duration 0 and returns whatever the bridge returns. The keepLock flag also stays per path: true for home, move, down, up, click, multiclick and slide, and false for connect, disconnect, scan and the calibration calls. The lock calls, status, devices and stop still bypass `httpOperation`.

For "/" the behaviour changes, and that is the point. Today GET / gives 400 with "未知接口：/". After the change it gives 200 with a body shaped like {"ok":true,"endpoints":[{"path":"/","description":"列出全部接口及其参数","required":[],"optional":[]},{"path":"/status",...},...]}. The array follows table order. Key order inside each object is whatever `JSONObject` produces, so clients must not rely on it. A POST to "/" works too, because `serve` parses form bodies for every path before routing.

Closures need care. The inner lambdas passed to `httpOperation` capture locals such as `name`, `width` or `controls` declared inside the handler. They also capture the handler's `token` parameter. All of these are effectively final, just as the switch-local variables were. A local named `index` in the `/calibration/point` handler does not clash with the static `index()` method, since Java keeps variable and method names apart. Static initialisation order matters too. `NONE` and `ENDPOINTS` are declared before the static block that fills them, and `index()` reads the map only when a request arrives, long after class initialisation.

Apart from the table, a few comments need mending. The file header says route "picks the bridge call". It should now say the path is looked up in the endpoint table and that "/" returns that table. The comment in `serve` that speaks of "the switch in route" should speak of the lookup instead. The comments that explained individual cases, such as defaults, required fields and the easing and factor rule, move next to the matching `add` calls so they are not lost. The old route javadoc about keepLock moves above the static block. New imports are `JSONArray` and `LinkedHashMap`.

A test should pin down several things. First, `route("/", emptyMap)` returns JSON with ok true and an endpoints array whose paths equal the table's keys, starting with "/". Second, `/slide` reports x0, y0, x1, y1 and dur as required and control_points, easing, factor and token as optional. Third, `route("/nope", ...)` and `route("/status/", ...)` still throw the unknown-endpoint `BadRequest`. Fourth, a missing required value such as width on `/calibration/resolution` still produces the same message as before. A stronger test would cross-check the listing against behaviour. For each endpoint, omitting any single required name should give 400, which keeps the declared lists honest as the table grows.

@@ -3,7 +3,10 @@
  * ArmAutomationBridge and sends back the JSON string that call returns. onCreate first posts the
  * persistent notification and enters the foreground, then starts listening; the static running
  * flag is set only after listening succeeds and is cleared in onDestroy. For each request, serve
- * flattens query or form parameters to one value per name and route picks the bridge call. The
+ * flattens query or form parameters to one value per name and route looks the path up in a table
+ * of endpoints, each carrying its description, its required and optional parameter names and the
+ * bridge call it makes; the path "/" answers with that table as JSON so callers can discover the
+ * API. The
  * integer, decimal and controlPoints helpers parse arguments before the bridge runs and throw
  * BadRequest, which serve answers with 400. Any other exception becomes 500, and both cases get
  * error's JSON body.
@@ -24,11 +27,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -117,6 +122,29 @@
     /** A parameter that is missing or not a number; answered with 400 before the bridge runs. */
     private static final class BadRequest extends Exception {
         BadRequest(String message) { super(message); }
+    }
+
+    /** Runs one endpoint; token is already defaulted to "" and p holds one value per name. */
+    private interface Handler {
+        String handle(String token, Map<String, String> p) throws Exception;
+    }
+
+    /**
+     * One path in the table: the text and parameter names listed at "/", and the call it makes.
+     * A required parameter is one whose absence gives 400; everything else is optional.
+     */
+    private static final class Endpoint {
+        final String description;
+        final String[] required;
+        final String[] optional;
+        final Handler handler;
+
+        Endpoint(String description, String[] required, String[] optional, Handler handler) {
+            this.description = description;
+            this.required = required;
+            this.optional = optional;
+            this.handler = handler;
+        }
     }
 
     private static final class Server extends NanoHTTPD {
@@ -139,8 +167,8 @@
                 for (Map.Entry<String, List<String>> item : session.getParameters().entrySet()) {
                     parameters.put(item.getKey(), item.getValue().get(0));
                 }
-                // getUri returns the path without the query string, so the switch in route
-                // compares bare paths.
+                // getUri returns the path without the query string, so route looks up bare
+                // paths.
                 body = route(session.getUri(), parameters);
             } catch (BadRequest e) {
                 status = Response.Status.BAD_REQUEST;
@@ -154,98 +182,124 @@
         }
     }
 
-    /**
+    private static final String[] NONE = {};
+    /**
+     * Every path the server answers, in the order "/" lists them; the LinkedHashMap keeps that
+     * order. Paths must match exactly; for example "/status/" with a trailing slash is not found
+     * and gets 400.
+     */
+    private static final Map<String, Endpoint> ENDPOINTS = new LinkedHashMap<>();
+
+    private static String[] names(String... names) { return names; }
+
+    private static void add(String path, String description, String[] required, String[] optional,
+                            Handler handler) {
+        ENDPOINTS.put(path, new Endpoint(description, required, optional, handler));
+    }
+
+    /*
      * Calls that may run inside a transaction go through httpOperation with keepLock set;
      * connection and calibration calls with it cleared. stop, status, devices and the lock calls
-     * go straight to the bridge.
+     * go straight to the bridge. Each handler parses its parameters in a fixed order, so the
+     * first bad one decides the 400 message.
+     */
+    static {
+        add("/", "列出全部接口及其参数", NONE, NONE, (token, p) -> index());
+        add("/status", "查询状态", NONE, NONE, (token, p) -> ArmAutomationBridge.status());
+        add("/devices", "列出设备", NONE, NONE, (token, p) -> ArmAutomationBridge.devices());
+        add("/stop", "停止", NONE, NONE, (token, p) -> ArmAutomationBridge.stop());
+        // An absent name is passed as "", the case the help screen describes as reconnecting to
+        // the last device.
+        add("/connect", "连接设备，name 为空时重连上次的设备", NONE, names("name", "token"), (token, p) -> {
+            String name = p.containsKey("name") ? p.get("name") : "";
+            return ArmAutomationBridge.httpOperation(token, false, () -> ArmAutomationBridge.connect(name));
+        });
+        add("/disconnect", "断开连接", NONE, names("token"),
+                (token, p) -> ArmAutomationBridge.httpOperation(token, false, ArmAutomationBridge::disconnect));
+        add("/scan", "扫描设备", NONE, names("token"),
+                (token, p) -> ArmAutomationBridge.httpOperation(token, false, ArmAutomationBridge::scan));
+        add("/home", "归位", NONE, names("token"),
+                (token, p) -> ArmAutomationBridge.httpOperation(token, true, ArmAutomationBridge::home));
+        add("/calibration/clear", "清除校准", NONE, names("token"),
+                (token, p) -> ArmAutomationBridge.httpOperation(token, false, ArmAutomationBridge::clearCalibration));
+        // A null fallback makes width and height both required; a missing or non-integer value
+        // gives 400 before any bridge call.
+        add("/calibration/resolution", "设置屏幕分辨率", names("width", "height"), names("token"), (token, p) -> {
+            int width = integer(p, "width", null), height = integer(p, "height", null);
+            return ArmAutomationBridge.httpOperation(token, false, () -> ArmAutomationBridge.setResolution(width, height));
+        });
+        add("/calibration/tap", "校准点击", NONE, names("token"),
+                (token, p) -> ArmAutomationBridge.httpOperation(token, false, ArmAutomationBridge::calibrationTap));
+        // decimal has no fallback, so x and y are always required.
+        add("/calibration/point", "设置校准点", names("index", "x", "y"), names("token"), (token, p) -> {
+            int index = integer(p, "index", null);
+            float x = decimal(p, "x"), y = decimal(p, "y");
+            return ArmAutomationBridge.httpOperation(token, false, () -> ArmAutomationBridge.calibrationPoint(index, x, y));
+        });
+        add("/calibration/z", "Z 轴校准", NONE, names("mode", "token"), (token, p) -> {
+            String mode = p.containsKey("mode") ? p.get("mode") : "";
+            return ArmAutomationBridge.httpOperation(token, false, () -> ArmAutomationBridge.zCalibration(mode));
+        });
+        // The lock calls bypass httpOperation; timeout and lease are both required here.
+        add("/lock/acquire", "获取锁", names("timeout", "lease"), NONE,
+                (token, p) -> ArmAutomationBridge.acquireLock(integer(p, "timeout", null), integer(p, "lease", null)));
+        add("/lock/release", "释放锁", NONE, names("token"), (token, p) -> ArmAutomationBridge.releaseLock(token));
+        // duration_ms defaults to 0 when absent.
+        add("/move", "移动到坐标", names("x", "y"), names("duration_ms", "token"), (token, p) -> {
+            float x = decimal(p, "x"), y = decimal(p, "y");
+            int duration = integer(p, "duration_ms", 0);
+            return ArmAutomationBridge.httpOperation(token, true, () -> ArmAutomationBridge.move(x, y, duration));
+        });
+        add("/down", "按下", NONE, names("duration_ms", "token"), (token, p) -> {
+            int duration = integer(p, "duration_ms", 0);
+            return ArmAutomationBridge.httpOperation(token, true, () -> ArmAutomationBridge.down(duration));
+        });
+        add("/up", "抬起", NONE, names("token"),
+                (token, p) -> ArmAutomationBridge.httpOperation(token, true, ArmAutomationBridge::up));
+        // dur defaults to 0 when absent.
+        add("/click", "点击", names("x", "y"), names("dur", "token"), (token, p) -> {
+            float x = decimal(p, "x"), y = decimal(p, "y");
+            int duration = integer(p, "dur", 0);
+            return ArmAutomationBridge.httpOperation(token, true, () -> ArmAutomationBridge.click(x, y, duration));
+        });
+        // count and interval have no fallback and are required.
+        add("/multiclick", "连续点击", names("x", "y", "count", "interval"), names("dur", "token"), (token, p) -> {
+            float x = decimal(p, "x"), y = decimal(p, "y");
+            int duration = integer(p, "dur", 0), count = integer(p, "count", null);
+            int interval = integer(p, "interval", null);
+            return ArmAutomationBridge.httpOperation(token, true,
+                    () -> ArmAutomationBridge.multiClick(x, y, duration, count, interval));
+        });
+        // Unlike click, slide requires dur. control_points is optional and yields null when absent
+        // or blank. The interpolator path is taken only when both easing and factor are present; if
+        // only one is given, it is ignored and the plain slide runs.
+        add("/slide", "滑动，easing 与 factor 同时给出时按插值曲线滑动",
+                names("x0", "y0", "x1", "y1", "dur"), names("control_points", "easing", "factor", "token"),
+                (token, p) -> {
+                    float x0 = decimal(p, "x0"), y0 = decimal(p, "y0"), x1 = decimal(p, "x1"), y1 = decimal(p, "y1");
+                    int duration = integer(p, "dur", null);
+                    float[] controls = controlPoints(p.get("control_points"));
+                    if (p.containsKey("easing") && p.containsKey("factor")) {
+                        int easing = integer(p, "easing", null);
+                        float factor = decimal(p, "factor");
+                        return ArmAutomationBridge.httpOperation(token, true, () -> ArmAutomationBridge
+                                .slideWithInterpolator(x0, y0, x1, y1, duration, easing, factor, controls));
+                    }
+                    return ArmAutomationBridge.httpOperation(token, true,
+                            () -> ArmAutomationBridge.slide(x0, y0, x1, y1, duration, controls));
+                });
+    }
+
+    /**
+     * Looks the path up in ENDPOINTS and runs its handler; any path not in the table is reported
+     * as an unknown endpoint with 400.
      */
     static String route(String path, Map<String, String> p) throws Exception {
+        Endpoint endpoint = ENDPOINTS.get(path);
+        if (endpoint == null) throw new BadRequest("未知接口：" + path);
         // An absent token becomes "", so the bridge never receives null.
         String token = p.containsKey("token") ? p.get("token") : "";
-        // Paths must match exactly; for example "/status/" with a trailing slash falls to the
-        // default and gets 400.
-        switch (path) {
-            case "/status": return ArmAutomationBridge.status();
-            case "/devices": return ArmAutomationBridge.devices();
-            case "/stop": return ArmAutomationBridge.stop();
-            case "/connect": {
-                // An absent name is passed as "", the case the help screen describes as
-                // reconnecting to the last device.
-                String name = p.containsKey("name") ? p.get("name") : "";
-                return ArmAutomationBridge.httpOperation(token, false, () -> ArmAutomationBridge.connect(name));
-            }
-            case "/disconnect": return ArmAutomationBridge.httpOperation(token, false, ArmAutomationBridge::disconnect);
-            case "/scan": return ArmAutomationBridge.httpOperation(token, false, ArmAutomationBridge::scan);
-            case "/home": return ArmAutomationBridge.httpOperation(token, true, ArmAutomationBridge::home);
-            case "/calibration/clear":
-                return ArmAutomationBridge.httpOperation(token, false, ArmAutomationBridge::clearCalibration);
-            case "/calibration/resolution": {
-                // A null fallback makes width and height both required; a missing or non-integer
-                // value gives 400 before any bridge call.
-                int width = integer(p, "width", null), height = integer(p, "height", null);
-                return ArmAutomationBridge.httpOperation(token, false, () -> ArmAutomationBridge.setResolution(width, height));
-            }
-            case "/calibration/tap":
-                return ArmAutomationBridge.httpOperation(token, false, ArmAutomationBridge::calibrationTap);
-            case "/calibration/point": {
-                int index = integer(p, "index", null);
-                // decimal has no fallback, so x and y are always required.
-                float x = decimal(p, "x"), y = decimal(p, "y");
-                return ArmAutomationBridge.httpOperation(token, false, () -> ArmAutomationBridge.calibrationPoint(index, x, y));
-            }
-            case "/calibration/z": {
-                String mode = p.containsKey("mode") ? p.get("mode") : "";
-                return ArmAutomationBridge.httpOperation(token, false, () -> ArmAutomationBridge.zCalibration(mode));
-            }
-            case "/lock/acquire":
-                // The lock calls bypass httpOperation; timeout and lease are both required here.
-                return ArmAutomationBridge.acquireLock(integer(p, "timeout", null), integer(p, "lease", null));
-            case "/lock/release": return ArmAutomationBridge.releaseLock(token);
-            case "/move": {
-                float x = decimal(p, "x"), y = decimal(p, "y");
-                // duration_ms defaults to 0 when absent.
-                int duration = integer(p, "duration_ms", 0);
-                return ArmAutomationBridge.httpOperation(token, true, () -> ArmAutomationBridge.move(x, y, duration));
-            }
-            case "/down": {
-                int duration = integer(p, "duration_ms", 0);
-                return ArmAutomationBridge.httpOperation(token, true, () -> ArmAutomationBridge.down(duration));
-            }
-            case "/up": return ArmAutomationBridge.httpOperation(token, true, ArmAutomationBridge::up);
-            case "/click": {
-                float x = decimal(p, "x"), y = decimal(p, "y");
-                // dur defaults to 0 when absent.
-                int duration = integer(p, "dur", 0);
-                return ArmAutomationBridge.httpOperation(token, true, () -> ArmAutomationBridge.click(x, y, duration));
-            }
-            case "/multiclick": {
-                float x = decimal(p, "x"), y = decimal(p, "y");
-                // count and interval have no fallback and are required.
-                int duration = integer(p, "dur", 0), count = integer(p, "count", null);
-                int interval = integer(p, "interval", null);
-                return ArmAutomationBridge.httpOperation(token, true,
-                        () -> ArmAutomationBridge.multiClick(x, y, duration, count, interval));
-            }
-            case "/slide": {
-                float x0 = decimal(p, "x0"), y0 = decimal(p, "y0"), x1 = decimal(p, "x1"), y1 = decimal(p, "y1");
-                // Unlike click, slide requires dur.
-                int duration = integer(p, "dur", null);
-                // control_points is optional and yields null when absent or blank.
-                float[] controls = controlPoints(p.get("control_points"));
-                // The interpolator path is taken only when both easing and factor are present; if
-                // only one is given, it is ignored and the plain slide runs.
-                if (p.containsKey("easing") && p.containsKey("factor")) {
-                    int easing = integer(p, "easing", null);
-                    float factor = decimal(p, "factor");
-                    return ArmAutomationBridge.httpOperation(token, true, () -> ArmAutomationBridge
-                            .slideWithInterpolator(x0, y0, x1, y1, duration, easing, factor, controls));
-                }
-                return ArmAutomationBridge.httpOperation(token, true,
-                        () -> ArmAutomationBridge.slide(x0, y0, x1, y1, duration, controls));
-            }
-            // Any other path is reported as an unknown endpoint with 400.
-            default: throw new BadRequest("未知接口：" + path);
-        }
+        return endpoint.handler.handle(token, p);
     }
 
     /** A whole number; fallback is used when the parameter is absent, and null makes it required. */
@@ -282,6 +336,22 @@
         return result;
     }
 
+    /** The reply for "/": every path in table order with its description and parameter names. */
+    private static String index() throws Exception {
+        JSONArray endpoints = new JSONArray();
+        for (Map.Entry<String, Endpoint> item : ENDPOINTS.entrySet()) {
+            Endpoint endpoint = item.getValue();
+            JSONArray required = new JSONArray(), optional = new JSONArray();
+            for (String name : endpoint.required) required.put(name);
+            for (String name : endpoint.optional) optional.put(name);
+            endpoints.put(new JSONObject().put("path", item.getKey())
+                    .put("description", endpoint.description)
+                    .put("required", required)
+                    .put("optional", optional));
+        }
+        return new JSONObject().put("ok", true).put("endpoints", endpoints).toString();
+    }
+
     private static String error(String message) {
         // JSONObject escapes the message; the fixed string is returned only if building the object
         // throws.
